The getMemInfo reply only tells a web page how much memory is free and how much the device has in total. It does not say whether Android itself considers the device short of memory, or where that line lies. A page that wants to hold back on heavy content has to guess a cutoff from two raw numbers, and those guesses differ from the system's own judgement. The reply should also carry the system's low-memory verdict and the threshold it uses, in the same kilobyte units. All of these values should come from a single reading, so they agree with each other.

Today the getMemInfo branch builds its reply from two helpers. idleMem comes from getAvailMem, which creates an ActivityManager.MemoryInfo, fills it through the ActivityManager reached from the application context, and returns availMem divided by 1024. totalMem comes from getTotalMem, which parses the MemTotal line of /proc/meminfo. Everything else that MemoryInfo holds is thrown away. That includes lowMemory, the flag the system sets when available memory has fallen to its threshold, and threshold itself.

That is the gap. A page that receives idleMem of 2,097,152 kB and totalMem of 3,844,296 kB has no way to know whether this is comfortable or tight for this device. The kernel and ActivityManager already answer that question, and the bridge simply does not pass the answer on. Any rule the page writes itself, such as "below 20 percent free", would disagree with the system on some devices.

I want the reply to gain two keys. threshold is in kB so it matches idleMem and totalMem. lowMemory is a boolean. The existing keys keep their names, units and values, because pages already read idleMem and totalMem.

The obvious route would be two more helpers in the style of getAvailMem, each creating and filling its own MemoryInfo. I prefer not to. Each call would take a separate snapshot, so idleMem could come from one moment and lowMemory from another. Under memory pressure the page could then see an idleMem above threshold together with lowMemory true, which makes no sense to it. Instead I pull the fill step out into a private readMemoryInfo that returns the filled MemoryInfo. The getMemInfo branch calls it once and reads availMem, threshold and lowMemory from that one object. getAvailMem is public and other code may call it, so it keeps its signature and result. It becomes a one-line call to readMemoryInfo followed by the same division by 1024. Its javadoc stays accurate, because the service is still reached through the application context, now inside the helper. I keep the fully qualified android.app.ActivityManager names the file already uses rather than adding an import.

The units need care. availMem and threshold are both bytes in MemoryInfo, so both are divided by 1024 to land in kB. The division is on long values, so the result stays a long and JSON serialises it as a number, just as idleMem is today. lowMemory goes in as a boolean. totalMem still comes from /proc/meminfo, not from the snapshot. That is unchanged, and it is fine because the total does not move between calls.

Here is an example. Suppose the snapshot holds availMem 2,147,483,648 bytes, threshold 226,492,416 bytes and lowMemory false, and meminfo starts with "MemTotal: 3844296 kB". Today the reply data is idleMem 2097152 and totalMem 3844296. With the new code it is idleMem 2097152, totalMem 3844296, threshold 221184 and lowMemory false. Now take a pressured device where availMem is 209,715,200 bytes and the same threshold applies, with the system flagging low memory. The reply then shows idleMem 204800, threshold 221184 and lowMemory true, and all three agree because they come from one reading.

The comment above the puts in the getMemInfo branch currently explains only idleMem and totalMem units. I rewrite it to cover threshold and lowMemory and to state that they share one snapshot. The class comment says memory comes from ActivityManager and /proc/meminfo. I extend it to mention the low-memory state, so the header does not undersell what the bridge answers. Nothing else in the file touches MemoryInfo, and the other actions are left alone.

A test should stub the ActivityManager's getMemoryInfo to fill known values. It should then assert that idleMem and threshold are those byte counts divided by 1024, that lowMemory is passed through exactly, and that getAvailMem still returns the same kB figure as before. It should also check that getMemoryInfo is invoked once per getMemInfo request, which pins the single-snapshot guarantee.

@@ -3,9 +3,9 @@
  * branch by action name, parses args[0] as a JSON object and reads its "callback" name. It then
  * gathers values from Build, system services, the package manager, AppConfig or the reader helpers
  * below. Each result is a JSONObject passed through buildResult to callJs under that callback
- * name. The helpers read cpu0 frequencies and the CPU model from sysfs and /proc, memory from
- * ActivityManager and /proc/meminfo, and the core count from /sys/devices/system/cpu. No state is
- * kept between calls, so every request reads fresh values.
+ * name. The helpers read cpu0 frequencies and the CPU model from sysfs and /proc, memory and the
+ * system's low-memory state from ActivityManager and /proc/meminfo, and the core count from
+ * /sys/devices/system/cpu. No state is kept between calls, so every request reads fresh values.
  */
 package com.jaltelio.QDReader.webview.jsbridge;
 
@@ -258,11 +258,15 @@
 
                 if (!TextUtils.isEmpty(cb)) {
                     JSONObject data = new JSONObject();
-                    // Both values are in kilobytes: idleMem is ActivityManager's available memory
-                    // divided by 1024, and totalMem is the MemTotal figure, which is already in
-                    // kB.
-                    data.put("idleMem", this.getAvailMem());
+                    // idleMem, totalMem and threshold are in kilobytes. idleMem and threshold come
+                    // from one ActivityManager snapshot, whose byte figures are divided by 1024,
+                    // and totalMem is the MemTotal figure, which is already in kB. lowMemory is
+                    // the system's own verdict, from that same snapshot, that memory is short.
+                    android.app.ActivityManager.MemoryInfo mi = this.readMemoryInfo();
+                    data.put("idleMem", mi.availMem / 1024);
                     data.put("totalMem", this.getTotalMem());
+                    data.put("threshold", mi.threshold / 1024);
+                    data.put("lowMemory", mi.lowMemory);
 
                     callJs(cb, buildResult(data));
                 }
@@ -448,12 +452,20 @@
      * 2,097,152. The service is reached through the application context rather than the activity.
      */
     public long getAvailMem() {
+        return readMemoryInfo().availMem / 1024;
+    }
+
+    /**
+     * Fills one MemoryInfo snapshot. availMem and threshold are in bytes, and lowMemory is true
+     * once the system considers available memory to have fallen to threshold.
+     */
+    private android.app.ActivityManager.MemoryInfo readMemoryInfo() {
         android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) runtime.getActivity().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        return mi.availMem / 1024;
+        return mi;
     }
 
     /**
